When OK is tapped, the screen writes the local submission record for the listed behaviour ids before the server has answered. If the post then fails with a network, server or rejection reply, the record stays anyway, so the local history counts submissions that never reached the server. A second tap on OK before the reply arrives also sends the same items again and writes a second record. A submission should be recorded locally only once the server accepts it. While one submission is still waiting for its reply, further taps on OK should do nothing.

The OK branch of onClick works like this today. It joins every listed item's BhId into SelectedStr and builds today's date as an unpadded year-month-day string. It then calls dbController.addCountSend(SelectedStr, BId, today) straight away, before it posts request 32 with bh_id in the params and shows the progress dialog. The comment right above that call says this openly: the local record is written before the request is sent, so it stays even if the post fails. That is the defect. addCountSend stores what was sent and on which day, and it has no way to tell an accepted submission from one that the server never saw.

The handler shows how a request can end. State 1 means a network error, state 3 a server error and state 2 a message from the server, which is shown as a toast. Only state 0 for type 32 counts as success, and it opens FeedbackBehaviourActivity. In the first three cases the record is already in the database. Take two listed items with ids a and b, sent on a day that gives "2024-5-7". With no connection, the present code writes addCountSend("a,b", BId, "2024-5-7"), then shows the internet error toast. The user taps OK again once back online, which writes a second identical record and this time succeeds. The local history then holds two submissions of a and b where the server accepted one.

The second weakness is in the same branch. Nothing there checks whether a request is already outstanding. setThread_flag(true) is called, but onClick never reads it, and what that flag does elsewhere in the base class would still have to be checked. showProgress runs only after con.post, so even if the progress dialog is modal, a quick double tap can get in first. Each tap rebuilds SelectedStr, writes another record and posts request 32 again.

I want one piece of state that answers "is a submission waiting, and what did it carry". I will add two private fields to the activity. pendingBhIds holds the comma list that was posted, and pendingDate holds the date taken at send time. Both are null when nothing is outstanding. The OK branch returns at once if pendingBhIds is set. Otherwise it builds SelectedStr and the date exactly as now, stores them in the two fields instead of calling addCountSend, and posts as before. The params, the three str_param values and request number 32 stay as they are, so nothing the server sees changes.

The handler is where the request ends, so the record belongs there. In handleMessage, next to setThread_flag(false) and hideProgress(), I copy the two fields into locals and clear the fields. Every reply then releases the guard, whatever its state, and the user can retry after an error. In the type 32, state 0 branch, before FeedbackBehaviourActivity starts, I call addCountSend with the copied ids, myglobal.user.getBId() and the copied date. The arguments are the same kind of values as today, so the stored format does not change. Only the moment of the call moves.

I copy before clearing and use the copies because the success branch needs the values after the guard has been released. I also want the date that goes into the record to be the one taken when the user pressed OK, not the date at reply time. A reply that lands just after midnight would otherwise be filed under the next day. The ids behave the same way. If the list were edited while the request was in flight, the record should still name what was actually posted, and the snapshot in pendingBhIds guarantees that.

The code itself suggests another route: disable the OK button with setEnabled and turn it back on in the handler. That covers the double tap, but the button would have to be re-enabled on every exit path, and it still leaves the ids and date to be carried to the success branch somehow. A single nullable field does both jobs, and it matches how the file already uses delPos, with -1 meaning nothing is pending.

A second route is to keep the early write and undo it on failure. I see no delete counterpart to addCountSend here, and a crash between write and undo would leave the same wrong record. Writing only on acceptance is simpler and cannot leave one behind.

The request counts as accepted when state 0 arrives for type 32, and that point is also where the record is written. I keep the `if (sentBhIds != null)` check in that branch. A success reply should always follow a submission this screen sent, but the check costs nothing. It keeps a stray message from writing a record with null ids.

Now the same two examples under the new lines. With ids a and b and no connection, OK sets pendingBhIds to "a,b" and pendingDate to "2024-5-7", then posts. The state 1 reply clears both fields and shows the internet error toast. No addCountSend call happens. On the retry the fields are set again, the state 0 reply clears them, addCountSend("a,b", BId, "2024-5-7") runs exactly once, and the feedback screen opens. With a double tap, the first tap sets pendingBhIds and posts. The second tap finds it non-null and leaves the branch before building anything, so there is one post and, on success, one record.

Some edge cases. An empty list still yields an empty SelectedStr and the "请选择提交行为！" toast, and the fields stay null because they are only set in the else branch. If the user leaves with the back icon while the request is in flight, the handler probably still runs when the reply arrives, because the connection holds it. It clears the fields and, on success, writes the record. That is correct, since the server did accept the submission. If con.post were to throw synchronously, the guard would stay set. Nothing in this file suggests that post throws rather than reporting through the handler, so I leave that path as it is.

Two comments become false and must be mended. The class header says the OK button "records it locally with today's date and posts it". It should now say that the post goes first and the local record follows only on success. The comment about writing before sending will be replaced with one stating the new rule. The handler comment about any reply ending the wait state stays true, and I extend it to mention that the pending submission ends there too. The delete confirmation, the list reload and onActivityResult are untouched, because none of them involve the submission record.

The construction of SubmitBehaviourListActivity is unchanged: TabBehaviorActivity starts it with a plain Intent and the test opens it directly. A test should pin down three things. A reply with state 1, 2 or 3 to request 32 writes no addCountSend record and leaves OK usable again. A state 0 reply writes exactly one record, with the ids and date captured when OK was pressed. A second OK press before any reply posts nothing and writes nothing.

@@ -2,8 +2,10 @@
  * Shows the behaviour items stored locally for the current user and submits them. The items are
  * loaded from DBController into arrayList, which the adapter reads directly. Tapping a row's
  * delete icon records its position in delPos and opens a confirm dialog whose buttons the
- * activity's onClick handles. The OK button joins every listed item's id into a comma list,
- * records it locally with today's date and posts it as request 32. On success it opens
+ * activity's onClick handles. The OK button joins every listed item's id into a comma list and
+ * posts it as request 32; only once the server accepts it is the list recorded locally with the
+ * date taken when OK was pressed. Further taps on OK are ignored until the reply arrives. On
+ * success it opens
  * FeedbackBehaviourActivity, and that screen's result decides whether this one returns code 100 to
  * its caller.
  */
@@ -50,6 +52,16 @@
 	DBController dbController = null;
 	private String SelectedStr = "";
 	/**
+	 * Comma list of ids posted by the request that is still awaiting a reply, or null when no
+	 * submission is outstanding. A further tap on OK is ignored while it is set.
+	 */
+	private String pendingBhIds = null;
+	/**
+	 * Date taken when the pending request was sent; it is recorded with pendingBhIds once the
+	 * server accepts the request.
+	 */
+	private String pendingDate = null;
+	/**
 	 * Index into arrayList of the row awaiting delete confirmation; -1 means none is pending.
 	 */
 	private int delPos = -1;
@@ -120,6 +132,11 @@
 			finish();
 			break;
 		case R.id.submitBehaviourListOkBtn:
+			// A submission is already waiting for its reply; sending the same items again would
+			// submit and record them twice.
+			if (pendingBhIds != null) {
+				break;
+			}
 			SelectedStr = "";
 			// Every item in the list is submitted, not only some: ids a, b and c give "a,b,c", and
 			// an empty list leaves an empty string and shows the toast instead.
@@ -141,9 +158,10 @@
 						+ Integer.toString(calendar.get(Calendar.MONTH) + 1)
 						+ "-"
 						+ Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-				// The local record is written before the request is sent, so it stays even if the
-				// post then fails.
-				dbController.addCountSend(SelectedStr, myglobal.user.getBId(), today);
+				// The local record is only written once the server accepts the request, so a
+				// failed post leaves no record behind. The ids and date are kept until the reply.
+				pendingBhIds = SelectedStr;
+				pendingDate = today;
 
 				RequestParams params = new RequestParams();
 				params.put("bh_id", SelectedStr);
@@ -185,10 +203,14 @@
 			int state = msg.getData().getInt("state");
 			String str_val = msg.getData().getString("content");
 
-			// Any reply ends the wait state and closes the progress dialog before the state is
-			// checked.
+			// Any reply ends the wait state, closes the progress dialog and releases the pending
+			// submission before the state is checked; only an accepted one is recorded below.
 			setThread_flag(false);
 			hideProgress();
+			String sentBhIds = pendingBhIds;
+			String sentDate = pendingDate;
+			pendingBhIds = null;
+			pendingDate = null;
 			if (state == 1) {
 				displayToastShort(mContext.getResources().getString(
 						R.string.alert_internet_error));
@@ -202,6 +224,12 @@
 				switch (type) {
 				case 32:
 					if (state == 0) {
+						// The server accepted the submission, so it is now recorded with the ids
+						// and date captured when OK was pressed.
+						if (sentBhIds != null) {
+							dbController.addCountSend(sentBhIds,
+									myglobal.user.getBId(), sentDate);
+						}
 						Intent it = new Intent(mContext, FeedbackBehaviourActivity.class);
 						// Request code 100 is the value that onActivityResult matches.
 						SubmitBehaviourListActivity.this.startActivityForResult(it, 100);
